The screen that hosts the commission list can read the designated yes/no choice but cannot make it. The list always starts on "no", and only a tap on a radio button changes that. Let the hosting screen set the choice from code, with the same effect on the listed rows as a tap. That way a set that should open as designated needs no extra tap from the user.

The adapter holds one designated flag for the whole list and offers only isDesignated to the outside. Nothing assigns the flag at construction, so it begins as false, and the only assignments sit inside the two radio click listeners. The hosting activity already branches on isDesignated, so the choice matters to it, yet it has no way to put the list into the designated state itself.

A bare setter for the flag would not be enough. A tap does more than flip it: it reloads each row's commission ratio from getDesignated or getNoDesignated, calls setDesign(true) on the row and rebinds the list. If code changed only the flag, the radios would say yes while the ratios still came from the other choice. So I want one public setDesignated that does the whole job, with both listeners calling it. The two listener bodies are the same apart from the flag value and the getter they read, so a third copy would be one more thing to keep in step. A constructor argument is the other option, but it would only cover the opening state, and it acts before any rows exist, so it could not load their ratios.

Take a row whose designated value is "30" and whose non-designated value is "20". Today the flag is false until someone taps yes, and only then does the ratio become 30. With the new method, setDesignated(true) on a filled list gives ratio 30 and isDesignated returns true at once; setDesignated(false) brings back 20. A row with an empty designated value gets 0 from the call, exactly as it does from a tap, and a non-integer value still throws NumberFormatException. Tapping gives the same results as before, including setDesign(true) on both choices, which I keep as it stands.

Timing is the point a caller must know about. The loop covers only the rows in the list at the moment of the call. Called after loading, it replaces ratios typed by hand, as a tap does now, even when the choice is already the current one. Called before loading, it sets the flag and leaves rows supplied later with the ratio they arrive with, which probably suits reopening a saved set. I put both facts in the method's comment, since neither is obvious from the name.

A test should fill the adapter with a row holding "30" and "20" and one with empty values, call the method with true and then false, and check ratios 30 and 0, then 20 and 0, along with isDesignated. It should also set the choice on an empty adapter, add a row with its own ratio, and confirm that ratio survives. Clicking each radio should land in the same state as the matching call.

@@ -49,6 +49,22 @@
 
     public boolean isDesignated() {
         return designated;
+    }
+
+    /**
+     * Makes the yes/no choice for the whole list, as a tap does: every row now in the list gets
+     * that choice's commission ratio, even over a typed one. Rows supplied later keep their own.
+     */
+    public void setDesignated(boolean designated) {
+        this.designated = designated;
+        for (CustomerCcondition data : getData()) {
+            String ratio = designated ? data.getDesignated() : data.getNoDesignated();
+            // An empty value becomes 0; a non-integer one throws NumberFormatException.
+            data.setCommissionRatio(TextUtils.isEmpty(ratio) ? 0 : Integer.parseInt(ratio));
+            data.setDesign(true);
+        }
+        // Rebinding every row rewrites edtRatio from the new ratios and recomputes each amount.
+        notifyDataSetChanged();
     }
 
     public CommissionSetChildAdapter(Activity context, double amountBase, double percentBase) {
@@ -253,37 +269,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designated = true;
-                for (int i = 0; i < getData().size(); i++) {
-                    CustomerCcondition data = getData().get(i);
-                    // An empty designated value becomes a commission ratio of 0; a non-integer one
-                    // throws NumberFormatException.
-                    if (TextUtils.isEmpty(data.getDesignated())) {
-                        data.setCommissionRatio(0);
-                    } else {
-                        data.setCommissionRatio(Integer.parseInt(data.getDesignated()));
-                    }
-                    data.setDesign(true);
-                }
-                // Rebinding every row rewrites edtRatio from the new ratios and recomputes each
-                // amount.
-                notifyDataSetChanged();
+                setDesignated(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designated = false;
-                for (int i = 0; i < getData().size(); i++) {
-                    CustomerCcondition data = getData().get(i);
-                    if (TextUtils.isEmpty(data.getNoDesignated())) {
-                        data.setCommissionRatio(0);
-                    } else {
-                        data.setCommissionRatio(Integer.parseInt(data.getNoDesignated()));
-                    }
-                    data.setDesign(true);
-                }
-                notifyDataSetChanged();
+                setDesignated(false);
             }
         });
     }
